The staff tests check a single tap on the full list and a single search. No list test opens a person from a narrowed list, runs a second search over an earlier one, or follows a tap through to the employee screen. A list that opened the wrong person after a search, or an intent the employee screen could not use, would go unnoticed. Cover these paths: several rows of the full list, a person found by searching, a second search replacing the first, and the employee screen as the list really opens it. Every present check must stay.

The list test reads the first eight names, taps row 7, takes the recorded intent, and compares the target class and the EMPLOYEE_SINGLE_ITEM_URL extra. It stops there. That proves one row of the full list yields one correct url, and it is the only tap I find in the code I am changing.

The search test narrows the list to a K header and one surname, checks the filter bar, reopens the search screen and resets. It never taps a row while the list is narrowed. That is the state in which a row number and a person drift apart: id 2 sits in row 7 of the full list but in row 1 of the search result. A click handler that looked up the tapped position in the unfiltered items would pass today and still open the wrong person for anyone who searches first.

Concretely, with the full list, row 7 gives a url ending in id=2, and that is all the present lines establish. With the new case, the search under K leaves two entries, row 1 is tapped, and the url must again end in id=2. If the handler used the full list instead, row 1 would be the entry under B, whose id is 1, and the comparison of the two urls would fail at that point.

The second gap is a search on top of a search. The present test does open the search screen twice, but the second visit only reads the remembered query and presses reset, so it never submits a different query. An implementation that filtered the already narrowed entries would pass. I want a second query that matches nobody in the first result: after the list is down to the K section, searching for the surname under H must give the H header and that surname. Filtering the narrowed list would give nothing, and the wait would not succeed.

The third gap is the join between the two screens. The employee test builds its own extras, a details url for id 1 and a navigation title, and its comment says this is how the list would pass them. Nothing checks that claim. The list test looks at one extra of the real intent and never starts a screen from it. If the list renamed or dropped an extra the employee screen needs, both tests could stay green while the app broke.

So I add a test that taps row 1, takes the recorded intent as it is, builds the employee screen from it, and runs the same checks as the employee test: six detail rows, the row types, the background photo and the contact intents. Whether the recorded intent holds everything the screen needs has to be confirmed by running the test, but that is exactly the question it asks. I expect the list passes the tile along, since the search screen is already built from the list's own intent for the sake of its extras.

Three tests now need the same tap-and-compare steps, and two need the same walk through the search screen, so I pull both out. openPerson takes a row and an id, checks the class and the url, and returns the intent for a caller that wants to go further. search takes a query, fills the field without submitting, presses the finish button and tears the screen down. Copying the sequences into each test would work too, but the search walk has a fixed order, with the screen destroyed before any wait, and I prefer to state that once.

I keep the waiting out of search on purpose. The existing wait for the K section stays where it is with its comment about headers following the filtered entries, and each caller says which names it expects. The wait compares item data rather than views, though, so before tapping the narrowed list I also wait for two rows in the RecyclerView through the same rows helper that the employee checks use. Without that, a tap could land on a row that has not been laid out again yet.

For the same reason I tap after the first search and not after the second. Both results hold two entries, so a row count cannot tell the old layout from the new one, and a tap there might be flaky without saying anything about the app. Comparing the names, and checking that the filter bar is still visible, is enough to pin down that the second query replaced the first.

The order of intents matters as well. nextStartedActivity hands back an intent and clears it, so openPerson consumes exactly the one its tap produced. When the second search then clicks the search icon, the next recorded intent is the one for the search screen. That also makes several taps in a row safe on the full list, so I check rows 7, 5 and 1 against ids 2, 3 and 1. The pair of row 5 and id 3 rests on the stub data, and is probably right because the staff details test uses that id for the person under H. Row and id run in different orders there, which rules out a url derived from position more firmly than one row does.

For the employee screen I split the existing test after the screen is started. Its checks become assertFirstEmployee, which takes any EmployeeDetailsMainActivity, and the existing test calls it with the hand-built screen. That test remains useful because it fails for the detail screen alone, whereas the new one can also fail because of the list. None of the expected phone, mail, name or job values change.

Finally, the overview comment at the top says assertContactIntents is shared by both detail tests. With a list test reaching the employee screen, that is no longer accurate, so I reword it and mention the two new helpers there. Nothing outside the tests changes, and no existing expectation is weakened: the row 7 check, the narrowed names, the remembered query and the reset are all still asserted with the same values.

@@ -4,8 +4,9 @@
  * buttons are checked only through the intents they start. staffList starts the list and waits for
  * its rows, and names reads the activity's item list back, so the tests compare data rather than
  * views. Robolectric records started activities without running them, so each test builds the next
- * screen itself from the intent the previous one recorded. assertContactIntents is shared by both
- * detail tests and looks up each button under either screen's ids.
+ * screen itself from the intent the previous one recorded. openPerson and search drive the list as
+ * a user would, by tapping a row or going through the search screen. assertContactIntents is shared
+ * by every test that reaches a detail screen and looks up each button under either screen's ids.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter
 
@@ -64,36 +65,60 @@
      */
     private fun names(activity: MitarbeiterMainActivity) = activity.mitarbeiterItems.map { it.nachname }
 
+    /**
+     * Taps a row and checks that it opens the employee screen for the person with this id.
+     */
+    private fun openPerson(activity: MitarbeiterMainActivity, row: Int, id: Int): Intent {
+        CitizenTestSupport.tap(activity.findViewById(R.id.mitarbeiter_RecyclerView), row)
+        // nextStartedActivity hands back the recorded intent and clears it, so each later call
+        // sees only the next start.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(EmployeeDetailsMainActivity::class.java.name, next.component!!.className)
+        assertEquals(TestSupport.baseUrl + "/mitarbeiter?action=details&id=$id", next.getStringExtra("EMPLOYEE_SINGLE_ITEM_URL"))
+        return next
+    }
+
+    /**
+     * Runs one query through the search screen; the caller waits for the names it expects.
+     */
+    private fun search(activity: MitarbeiterMainActivity, query: String) {
+        CitizenTestSupport.click(activity, R.id.mitarbeiter_toolbar_search_imageView)
+        // The filter screen is built from the list's own intent so it gets the extras the list
+        // passes.
+        val searchScreen = Robolectric.buildActivity(MitarbeiterFilterMainActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val screen = searchScreen.get()
+        // submit is false, so the query only fills the field; the finish button is what carries it
+        // back to the list.
+        screen.findViewById<SearchView>(R.id.mitarbeiter_filter_searchView).setQuery(query, false)
+        CitizenTestSupport.click(screen, R.id.mitarbeiter_toolbar_finish_textView, activity)
+        // The search screen is torn down fully before any wait, as when the user leaves it.
+        searchScreen.pause().stop().destroy()
+    }
+
     @Test
     fun staffAreListedBySurnameInSectionsAndOpenTheEmployeeScreen() {
         val activity = staffList()
         // take(8) checks only the first four sections, each a letter header followed by one
         // surname.
         assertEquals(listOf("B", "Berger", "F", "Fischer", "H", "Hofmann", "K", "Keller"), names(activity).take(8))
-        // Index 7 is the last surname of that prefix; the expected url ends in id=2 rather than 7,
-        // so the url is built from the item's id, not from its row position.
-        CitizenTestSupport.tap(activity.findViewById(R.id.mitarbeiter_RecyclerView), 7)
-        // nextStartedActivity hands back the recorded intent and clears it, so each later call
-        // sees only the next start.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(EmployeeDetailsMainActivity::class.java.name, next.component!!.className)
-        assertEquals(TestSupport.baseUrl + "/mitarbeiter?action=details&id=2", next.getStringExtra("EMPLOYEE_SINGLE_ITEM_URL"))
+        // Rows and ids run in different orders, so the url is built from the item's id, not from
+        // its row position.
+        openPerson(activity, 7, 2)
+        openPerson(activity, 5, 3)
+        openPerson(activity, 1, 1)
+    }
+
+    @Test
+    fun personOpenedFromTheListIsTheOneShown() {
+        // The employee screen gets the intent the list recorded, not extras written by the test.
+        val next = openPerson(staffList(), 1, 1)
+        assertFirstEmployee(Robolectric.buildActivity(EmployeeDetailsMainActivity::class.java, next).setup().get())
     }
 
     @Test
     fun searchNarrowsTheListAndResetBringsAllBack() {
         val activity = staffList()
-        CitizenTestSupport.click(activity, R.id.mitarbeiter_toolbar_search_imageView)
-        // The filter screen is built from the list's own intent so it gets the extras the list
-        // passes.
-        val searchScreen = Robolectric.buildActivity(MitarbeiterFilterMainActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val search = searchScreen.get()
-        // submit is false, so the query only fills the field; the finish button is what carries it
-        // back to the list.
-        search.findViewById<SearchView>(R.id.mitarbeiter_filter_searchView).setQuery("Keller", false)
-        CitizenTestSupport.click(search, R.id.mitarbeiter_toolbar_finish_textView, activity)
-        // The search screen is torn down fully before the wait, as when the user leaves it.
-        searchScreen.pause().stop().destroy()
+        search(activity, "Keller")
         // The result keeps the "K" header along with the one matching name, so headers follow the
         // filtered entries.
         TestSupport.waitFor("the search result") { names(activity) == listOf("K", "Keller") }
@@ -109,6 +134,20 @@
         // GONE.
         TestSupport.waitFor("all staff again") { activity.mitarbeiterItems.size == 20 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mitarbeiter_filter_active_mode_relativeLayout).visibility)
+    }
+
+    @Test
+    fun searchResultOpensItsPersonAndASecondSearchReplacesTheFirst() {
+        val activity = staffList()
+        search(activity, "Keller")
+        TestSupport.waitFor("the first search result") { names(activity) == listOf("K", "Keller") }
+        CitizenTestSupport.rows(activity.findViewById(R.id.mitarbeiter_RecyclerView), 2)
+        // Id 2 is in row 7 of the full list but in row 1 here, so the tap must follow the result.
+        openPerson(activity, 1, 2)
+        // The second query matches nobody in the first result, so it has to run over all staff.
+        search(activity, "Hofmann")
+        TestSupport.waitFor("the second search result") { names(activity) == listOf("H", "Hofmann") }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mitarbeiter_filter_active_mode_relativeLayout).visibility)
     }
 
     // Call, e-mail and add-to-contacts of a person: the intents carry the person's data
@@ -151,6 +190,13 @@
         val screen = CitizenTestSupport.start(EmployeeDetailsMainActivity::class.java, tile,
             "EMPLOYEE_SINGLE_ITEM_URL" to TestSupport.baseUrl + "/mitarbeiter?action=details&id=1",
             "NAVIGATION_TITLE" to "Mitarbeiter")
+        assertFirstEmployee(screen)
+    }
+
+    /**
+     * Checks the employee screen of the person with id 1, however the screen was started.
+     */
+    private fun assertFirstEmployee(screen: EmployeeDetailsMainActivity) {
         // 6 is the number of detail rows expected; rows of types 3 and 2 must be among them.
         val rows = CitizenTestSupport.rows(screen.findViewById(R.id.employee_details_RecyclerView), 6)
         CitizenTestSupport.rowOfType(rows, 3)
